The hungry furnace already tells neighbouring comparators to refresh when it is broken, but while it stands it gives them nothing to read, so redstone cannot tell when finished items are waiting. A comparator on the furnace should report how full the six output slots are: 0 when there is nothing to collect, at least 1 as soon as any output is waiting, and 15 only when all six are full. The input slot must not affect the reading, since a furnace that is merely loaded has nothing to collect. Clicking and item spilling should behave as they do now.

The removal code calls updateNeighbourForOutputSignal after dropping the contents, and its comment speaks of refreshing comparator-style readers. That call only matters if the block has a comparator reading, and a Block offers none unless it overrides hasAnalogOutputSignal and getAnalogOutputSignal. The class extends plain Block, so a comparator has no value to take from the furnace itself, and the refresh on removal prepares for a signal that never exists. That is the gap I want to close.

The first decision is what the number should mean. The platform has a stock helper that measures a whole container, and it would be the shortest answer. Here it would give a misleading one: slot 0 is input, so a furnace that has just been loaded and has produced nothing would already report a signal. Someone wiring a lamp or an alarm to the furnace wants to know whether there is something to collect, so only the output slots should count.

The LIT property is not a substitute. The block entity sets it from whether the furnace is cooking, which says work is in progress and nothing about finished items. A furnace can be dark with output waiting, or lit with none yet. I leave LIT alone; it already has its own job and tests that read it.

The file already has the right question in hasOutputs, which walks slots 1 to 6 and ignores slot 0. I build on that: when it returns false the signal is 0, and otherwise I add up how full each output slot is, divide by the number of output slots, and spread the result over 1 to 15. The lower bound of 1 matters, because a single waiting item is a tiny fraction and plain scaling would round it down to 0, hiding exactly the moment a redstone circuit should react to.

Each stack is measured against its own maximum size, not a fixed 64. An item that stacks to 16 fills its slot at 16, and the reading should treat that slot as full. The division has to be in floating point, since integer division would turn every partial stack into zero. I also cap the result at 15, so a stack that somehow exceeds its normal maximum cannot push the signal beyond the redstone range.

Some values make this concrete. With 64 of a 64-stack item in slot 0 and all outputs empty, the furnace offers no reading today, and it should offer 0 afterwards. With one such item in slot 1, the fraction is 1/64 divided by 6, which times 14 is about 0.04, so the signal is 1. One full stack gives 14/6, about 2.33, so 3. Three full stacks give exactly half, 7 plus 1, so 8. Six full stacks give 15, and removing one item from that state drops it to 14, so 15 really does mean completely full.

This calculation is a third loop over the same slot range that hasOutputs and extractOutputs already spell out as literal bounds. If those drifted apart, the comparator could claim there is output that a click cannot take, or the reverse. I therefore give the first and last output slot names and use them in all three loops. The values remain 1 and 6, so which slots a click checks and the order in which it empties them stay as they are. These names can stay private, because nothing outside the class needs them for this.

The reading is only as fresh as the notifications behind it. In this version of the platform, setChanged on a block entity also refreshes neighbouring comparators, so I expect slot changes that end in that call to need nothing further. The block entity's tick probably marks itself changed when it writes a result, but that still has to be checked, particularly where an existing output stack is grown in place. Removal is covered by the existing refresh, and I tighten its comment to say what the refresh is now for. If the block entity is missing when a comparator asks, the answer is 0 rather than a failed cast.

One consequence is worth knowing. A comparator can look through a solid block to a container behind it, but only when the block in front has no reading of its own. Any build that reads a chest through this furnace will get the furnace's reading instead. That is how other blocks with a comparator reading behave, and it follows directly from the feature. Nothing is added to the block state or to saved data, so existing worlds load as before.

Tests should pin the boundaries rather than the formula: input only gives 0, one output item gives 1, an item in slot 6 alone counts just as one in slot 1 does, three full output slots give 8, and six give 15. A case with a 16-stack item filling all six slots should also give 15, which guards the per-item limit. Changing slot 0 while the outputs stay fixed should leave the signal unmoved. A comparator placed beside the furnace should also return to 0 once the furnace is removed.

@@ -4,7 +4,8 @@
  * stack into slot 0, otherwise take back from slot 0. isDoubleClick decides whether each action
  * moves one item or the whole stack. Item changes happen only on the server, but both sides return
  * success so they agree. A server-only ticker runs HungryFurnaceBlockEntity.tick, and removal
- * spills every slot.
+ * spills every slot. Comparators read how full the output slots are, from 0 (nothing to collect)
+ * to 15 (all six full); the input slot never counts.
  */
 package net.mcreator.caveschaos.block;
 
@@ -46,6 +47,14 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    // Output slots, both ends inclusive. Slot 0 is the input.
+    private static final int FIRST_OUTPUT_SLOT = 1;
+    private static final int LAST_OUTPUT_SLOT = 6;
+    /**
+     * Strongest comparator reading, given only when every output slot is full.
+     */
+    private static final int MAX_SIGNAL = 15;
+
     public HungryFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
@@ -150,15 +159,34 @@
 
     private boolean hasOutputs(HungryFurnaceBlockEntity furnace) {
         // Checks output slots 1 to 6 inclusive; slot 0 is input and is not counted.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
             if (!furnace.getItem(i).isEmpty()) return true;
         }
         return false;
+    }
+
+    private int outputSignal(HungryFurnaceBlockEntity furnace) {
+        if (!hasOutputs(furnace)) return 0;
+
+        float filled = 0.0F;
+        for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
+            ItemStack output = furnace.getItem(i);
+            if (!output.isEmpty()) {
+                // Measured against the item's own limit, so 16 of a 16-stack item fills a slot
+                // just as 64 of a 64-stack item does.
+                filled += (float) output.getCount() / output.getMaxStackSize();
+            }
+        }
+        int slots = LAST_OUTPUT_SLOT - FIRST_OUTPUT_SLOT + 1;
+        // Starts at 1, so even a single waiting item can be told apart from no output. Example:
+        // three full slots of six give 1 + 7 = 8.
+        int signal = 1 + (int) (filled / slots * (MAX_SIGNAL - 1));
+        return Math.min(signal, MAX_SIGNAL);
     }
 
     private void extractOutputs(Level level, BlockPos pos, HungryFurnaceBlockEntity furnace, Player player, boolean all) {
         boolean extractedAny = false;
-        for (int i = 1; i <= 6; i++) {
+        for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
             ItemStack output = furnace.getItem(i);
             if (!output.isEmpty()) {
                 int toTake = all ? output.getCount() : 1;
@@ -212,12 +240,25 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof HungryFurnaceBlockEntity furnace) {
+            return outputSignal(furnace);
+        }
+        return 0;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.is(newState.getBlock())) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof HungryFurnaceBlockEntity hungryFurnace) {
-                // Drops every slot's contents; the neighbour update then refreshes
-                // comparator-style readers of this position.
+                // Drops every slot's contents; the neighbour update then refreshes comparators,
+                // so none keeps showing the removed furnace's output level.
                 Containers.dropContents(level, pos, hungryFurnace);
                 level.updateNeighbourForOutputSignal(pos, this);
             }
